Unsubscribing from the home street content observable does not stop the street request behind it. The request runs on, and a late list, error or completion is still passed to a subscriber that has already left. Unsubscribing should end the street request as well, and nothing should be forwarded afterwards. Subscribers that stay must get the same lists, errors and completion as today.

homeStreetEntityDetails bridges two subscriptions by hand. Inside Observable.create it subscribes an anonymous Observer to getHomeStreetEntity and relays each callback to the outer subscriber. The Subscription which that inner subscribe call returns is dropped, so the two sides share no cancellation. When the outer subscriber goes away, the street API never learns of it. Only onCompleted looks at isUnsubscribed, and it does so after it has already called subscriber.onCompleted; onError and onNext forward without looking at all.

The smallest remedy would be to wrap the existing call in subscriber.add, but that registers the inner subscription only once subscribe has returned. If the street API does its work synchronously on the subscribing thread, which I still have to check, the link would arrive after the work is over. I therefore want an inner Subscriber that exists before the request starts: create it, add it to the outer one, then subscribe it. Handing the outer subscriber to the Subscriber constructor is shorter, but then both share one subscription list, and the clean-up that RxJava's subscribe performs after an error would unsubscribe the outer side too. Today that does not happen on this path, so I keep the lists separate and link them in one direction. An inner Subscriber with no parent also asks for an unbounded number of items, just as a plain Observer does, so demand on the API does not change.

Cancelling is cooperative, so a source may still emit once after being unsubscribed. Each callback needs its own check for that reason. Suppose the outer subscriber has left and a list of 4 entries arrives: the present code logs a size of 4, runs getIcon over the list and calls subscriber.onNext. With the check at the top of onNext, none of that happens. For a subscriber that is still there, the same 4 entries are logged, scanned and forwarded in the same order as now.

Errors get slightly different treatment. Cancelling a request may itself surface as a failure, and passing that to someone who has left is wrong, yet the log line remains useful. So onError logs first and forwards only while the subscriber is present. In onCompleted the check moves ahead of the call, and a live subscriber still gets completion followed by unsubscribe. Moving the callbacks into a private method keeps the create lambda down to linking and subscribing. The Observer import then has no use here, and the class comment should mention cancellation. HomeStreetDataStoreFactory builds this store from the same four APIs and needs no change.

Tests should drive getHomeStreetEntity from a subject. After the outer side unsubscribes, the subject should have no observers left. With a source that ignores cancellation, a late list, error or completion should reach nobody. A subscriber that stays should receive the list and then completion, and in a separate case the original error.

@@ -2,7 +2,8 @@
  * Fetches home street content from the network and passes the task and forum-count calls straight
  * to their APIs. homeStreetEntityDetails wraps the street API so each emitted list is logged and
  * scanned by getIcon before it goes downstream, while errors are logged and forwarded; nothing is
- * cached.
+ * cached. Unsubscribing from homeStreetEntityDetails ends the street request too, and events that
+ * still arrive afterwards are not forwarded.
  */
 package com.ixvirio.app.data.repository.datasource.home.street;
 
@@ -19,7 +20,6 @@
 import java.util.List;
 
 import rx.Observable;
-import rx.Observer;
 import rx.Subscriber;
 
 /**
@@ -58,12 +58,26 @@
     public Observable<List<BaseDataEntity>> homeStreetEntityDetails() {
         // Observable.create runs the lambda for every subscriber, so each subscription issues its
         // own street request.
-        return Observable.create(subscriber -> mHomeStreetApi.getHomeStreetEntity().subscribe(new Observer<List<BaseDataEntity>>() {
+        return Observable.create(subscriber -> {
+            final Subscriber<List<BaseDataEntity>> streetSubscriber = forwardStreetsTo(subscriber);
+            // Linked before subscribing, so that unsubscribing also reaches a request that is
+            // still running inside subscribe.
+            subscriber.add(streetSubscriber);
+            mHomeStreetApi.getHomeStreetEntity().subscribe(streetSubscriber);
+        });
+    }
+
+    /**
+     * Relays street events to the given subscriber for as long as it is subscribed. Events that
+     * arrive later are dropped; a late error is still logged.
+     */
+    private Subscriber<List<BaseDataEntity>> forwardStreetsTo(final Subscriber<? super List<BaseDataEntity>> subscriber) {
+        return new Subscriber<List<BaseDataEntity>>() {
 
             @Override
             public void onCompleted() {
-                subscriber.onCompleted();
                 if (!subscriber.isUnsubscribed()) {
+                    subscriber.onCompleted();
                     subscriber.unsubscribe();
                 }
             }
@@ -71,18 +85,23 @@
             @Override
             public void onError(Throwable e) {
                 LogUtil.d("onError {}", e.getMessage());
-                subscriber.onError(e);
+                if (!subscriber.isUnsubscribed()) {
+                    subscriber.onError(e);
+                }
             }
 
             @Override
             public void onNext(List<BaseDataEntity> BaseDataEntityList) {
+                if (subscriber.isUnsubscribed()) {
+                    return;
+                }
                 // Because size() is called, a null list would throw here before it reaches the
                 // subscriber.
                 LogUtil.d("onNext {}", BaseDataEntityList.size());
                 getIcon(BaseDataEntityList);
                 subscriber.onNext(BaseDataEntityList);
             }
-        }));
+        };
     }
 
     @Override
